The VAS dialog's loading indicator goes wrong when its two server calls overlap. If the registration-state check is still running when the user presses send, whichever response comes back first hides the loading indicator, even though the other request is still in flight. The dialog then looks idle and can be pressed again while a registration request is pending. The indicator should stay up until every request the dialog has started has delivered its result or its failure. A single request should behave exactly as it does today, including its messages and stored state.

Both server-backed methods, isCpRegistered and sendBtn, follow the same pattern. Each calls getMvpView().showLoading() as soon as it is invoked, builds the request with the current access token, and adds the subscription to the composite disposable. Each then calls getMvpView().hideLoading() in both its result consumer and its failure consumer. The indicator is a single on/off switch on the view, but the presenter treats it as if each call owned it. That only works while calls never overlap.

Nothing stops them from overlapping. isCpRegistered runs the state check for the dialog. sendBtn is triggered by the user's button, and nothing in the presenter waits for the state check to finish first. Take a concrete case. isCpRegistered starts, so loading is shown. The user presses send, so showLoading is called again. The state response then arrives with result false. Today that path calls hideLoading and then updateView. The spinner disappears while the registration request is still out. The user sees an idle dialog and may press send a second time, which fires a second registration request. The reverse order has the same problem: a failed send hides loading while the state check is still pending.

What I want is a count of requests in flight. The view is told to show loading only when the count goes from zero to one, and to hide it only when the count drops back to zero. Both methods already run their consumers on the ui scheduler, and the calls themselves are started from the view. So every read and write of the counter happens on the main thread, and a plain int is enough for the count. I do not need to synchronise on it.

There is one subtlety with counting, and it comes from how the result consumers are written. Each one casts result.result to boolean after it has already hidden loading. If that cast throws, because the field is null or is not a boolean, RxJava's lambda observer disposes the subscription and routes the exception to the failure consumer. That means one request can reach both "finished" points. Today this is harmless, because hideLoading simply runs twice. With a shared counter, the second decrement would subtract a request that belongs to the other call and hide the indicator too early again. So each request needs its own token that records whether it has already been counted as finished. An AtomicBoolean from the standard library serves well: compareAndSet(false, true) lets the first arrival count and makes any later arrival a no-op. It also gives the anonymous consumers a final local they can capture. I use it for that single-use property, not for threading.

I considered the alternatives the code itself suggests. One is to disable the send path while the state check runs. That belongs to the view, would change what the user can do, and would not cover the failure-after-result case. Another is to hang the cleanup on an operator in the chain such as doFinally. The exact reactive type returned by the data manager calls is defined elsewhere, and I would rather not depend on which operators that type offers. Keeping the cleanup in the consumers, where hideLoading already lives, keeps the structure of each chain unchanged.

Both failure consumers are identical apart from a comment: hide loading, show R.string.plz_try_again, print the stack trace. Since each now has to end its own request with its token, I move that body into one private method that returns the Consumer<Throwable> for a given token. Both subscribe calls pass that consumer. This keeps the retry message and the printStackTrace exactly as they are. It also gives the explanatory comment about network and parse failures a single home, instead of living on only one of the two copies.

The begin side is a private method that checks the counter, shows loading if no request was pending, increments the counter and returns a fresh token. The end side checks the token first. It then decrements the counter without letting it go below zero, and calls getMvpView().hideLoading() once the counter is zero. The call to hideLoading still happens before the isViewAttached check, in the same position where the direct call sits today. I am deliberately not changing that ordering. It is a separate concern, and the task is only about overlapping requests.

The result handling itself is untouched. isCpRegistered still saves the flag from the boolean, calls updateView on false, and dismisses with the success message on true. sendBtn still logs the event for every response, shows success, saves true and dismisses on true, and shows R.string.error on false. Server errors still go to onError(result.error). The access token is still read when each call is built. regLater stays a pure local store. The comment above the hide call in isCpRegistered needs mending, because it says loading is hidden at that point and now it is hidden only when nothing else is running. The file header also says each call "shows loading", which will no longer be literally true for an overlapping call, so it needs the same correction.

Now the example under the new lines. isCpRegistered starts: the counter goes from 0 to 1 and loading is shown. sendBtn starts: the counter goes to 2 and no second show call is made. The state response arrives with false: its token flips, the counter drops to 1, nothing is hidden, and updateView runs. The send response arrives with true: the counter drops to 0, loading is hidden, and then success is shown, the flag is saved and the dialog dismissed. For the cast-failure case, suppose a single isCpRegistered whose result is null. The counter goes from 1 to 0 and loading is hidden. The cast throws and the failure consumer runs, but the token is already set, so the counter stays at 0 and only the retry message is shown. That matches today's visible behaviour.

A single, non-overlapping call behaves as before: one show, one hide, the same messages in the same order. The only visible differences occur when calls overlap. The view then receives showLoading once instead of twice, and hideLoading once at the end instead of once per request.

The counter lives on the presenter instance. The injection factory builds a new VasPresenterImpl in get(), so the counter probably starts fresh for each dialog. If the presenter turns out to outlive a dialog while a request is cut off by clearing the disposables, the count could stay above zero. I should check how the presenter is scoped before relying on that. A reset on detach would be the follow-up if that is the case.

A test should drive the presenter with schedulers that let both requests stay pending, then complete them in either order. It should verify that hideLoading is called exactly once, after the second completion. A second test should feed a result whose payload is not a boolean and check that the failure path shows plz_try_again without a second hide, and without disturbing the count for another pending request.

@@ -1,7 +1,9 @@
 /*
- * Runs the dialog's two server calls and stores a local deferral flag. Each server call shows
- * loading, subscribes on the io scheduler, delivers on the ui scheduler, and is added to the
- * CompositeDisposable held by the base presenter. A response with no error is read as a boolean
+ * Runs the dialog's two server calls and stores a local deferral flag. Each server call is counted
+ * as in flight, subscribes on the io scheduler, delivers on the ui scheduler, and is added to the
+ * CompositeDisposable held by the base presenter. Loading shows when the first call starts and
+ * hides only when the last call in flight delivers, so overlapping calls do not hide it early.
+ * A response with no error is read as a boolean
  * that decides the view update and the stored subscription flag; a server error is passed to
  * onError, and a thrown failure shows a retry message.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class VasPresenterImpl<V extends VasView> extends BasePresenter<V>
@@ -30,9 +34,56 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Server calls started by this presenter that have not delivered a result or a failure yet.
+    // Only touched from the ui thread: calls start from the view and deliver on the ui scheduler.
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a server call. Loading is shown only for the first call in flight, so
+     * overlapping calls share one indicator. The returned token is passed to endRequest when the
+     * call delivers.
+     */
+    private AtomicBoolean beginRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Marks the end of a server call. A token is counted once, even when a thrown result handler
+     * sends the same call on to the failure consumer, and loading is hidden only when no other call
+     * is still running.
+     */
+    private void endRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private Consumer<Throwable> retryOnFailure(final AtomicBoolean finished) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                endRequest(finished);
+                // Network and parse failures land here, and the view gets the generic
+                // retry message rather than the cause.
+                getMvpView().onError(R.string.plz_try_again);
+                throwable.printStackTrace();
+            }
+        };
+    }
+
     @Override
     public void isCpRegistered() {
-        getMvpView().showLoading();
+        final AtomicBoolean finished = beginRequest();
 
         // The stored access token is read when the call is built, not when it runs.
         getCompositeDisposable().add(getDataManager().doServerGetCpRegistrationState(getDataManager().getAccessToken())
@@ -41,9 +92,10 @@
                 .subscribe(new Consumer<BaseApi>() {
                     @Override
                     public void accept(@NonNull BaseApi result) throws Exception {
-                        // Loading is hidden before the attached check, while the remaining updates
-                        // run only if the view is still attached.
-                        getMvpView().hideLoading();
+                        // The call is counted as finished before the attached check, so loading
+                        // hides once no other call is running; the remaining updates run only if
+                        // the view is still attached.
+                        endRequest(finished);
                         if (isViewAttached()) {
                             if (result.error == null) {
                                 // true means already subscribed: the flag is saved, the dialog
@@ -64,22 +116,12 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        // Network and parse failures land here, and the view gets the generic
-                        // retry message rather than the cause.
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-
-                }));
+                }, retryOnFailure(finished)));
     }
 
     @Override
     public void sendBtn(CpRegisterReq cpRegisterReq) {
-        getMvpView().showLoading();
+        final AtomicBoolean finished = beginRequest();
 
         getCompositeDisposable().add(getDataManager().doServerCpRegister(getDataManager().getAccessToken(), cpRegisterReq)
                 .observeOn(getSchedulerProvider().ui())
@@ -91,7 +133,7 @@
                         // error or a false result.
                         Utils.logEvent(App.getAppContext(),"vasPayement_result");
 
-                        getMvpView().hideLoading();
+                        endRequest(finished);
                         if (isViewAttached()) {
                             if (result.error == null) {
                                 // Only a true result marks the subscription; false shows an error,
@@ -110,15 +152,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-
-                }));
+                }, retryOnFailure(finished)));
     }
 
     @Override
